Both setData overloads in the home advert view spell out the same visibility rule by hand: data shows that part and the whole view, no data hides only that part. State the rule once so the two cannot drift apart, keeping what users see the same.

Both overloads of setData follow one rule. When there is data, the part that displays it becomes visible and so does the outer view; when there is none, only the part goes GONE and the outer view is left alone. Today that rule is written out twice, once around recyclerView and once around advImg, with three setVisibility calls in each. The branches are also laid out in different orders, the image being shown before it is loaded and the grid after its adapter is fed, so it takes a careful read to see that they agree. Anyone who adjusts one copy can easily miss the other.

I move the rule into a private showPart(View part, boolean hasData) and let each overload keep only what is its own: handing the list to the adapter, or loading banner.img. I considered working out the outer visibility from both parts together, which would also hide the view once both are empty. That is a different behaviour, and the present branches never hide the outer view, so I leave it out. Merging the overloads themselves makes no sense either, since NewPromActivity calls setData with promotionalEntry and the signatures have to stay.

Take a list of two banners: now the adapter receives it, then recyclerView and the outer view become VISIBLE. With the helper, hasData is true and the same three things happen in the same order. With an empty list, recyclerView goes GONE, the adapter keeps its earlier data and the outer view is untouched, before and after.

For the image, a null banner still only hides advImg. With a non-null one, the outer view now becomes visible just before loadBanner instead of just after. Both happen within the same call, so I expect no visible difference, and advImg itself is still shown before loading starts. A test should pin down that a null banner passed after a filled list leaves the outer view and the grid visible, and that either kind of data alone reveals the outer view.

@@ -124,13 +124,11 @@
      */
     public void setData(List<HomeBanner> data) {
         banners = data;
-        if (CollectionUtils.isEmpty(banners)) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
+        boolean hasData = !CollectionUtils.isEmpty(banners);
+        if (hasData) {
             adapter.setNewData(banners);
-            recyclerView.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
         }
+        showPart(recyclerView, hasData);
     }
 
     /**
@@ -139,14 +137,20 @@
      */
     public void setData(HomeBanner data) {
         this.banner = data;
-        if (banner == null) {
-            advImg.setVisibility(View.GONE);
-        } else {
-            advImg.setVisibility(VISIBLE);
+        showPart(advImg, banner != null);
+        if (banner != null) {
             ImageUtils.loadBanner(advImg, banner.img);
+        }
+    }
+
+    /**
+     * Showing a part also shows the whole view. Hiding one leaves the outer view as it was.
+     */
+    private void showPart(View part, boolean hasData) {
+        part.setVisibility(hasData ? VISIBLE : GONE);
+        if (hasData) {
             setVisibility(VISIBLE);
         }
-
     }
 
 }
